The confirm mask only lets the user move one corner at a time. To shift the whole selection a few pixels, the user has to drag all four corners one after another. To move one side, they have to drag both of its corners. A touch inside the shape or on a side does nothing at all. Please add two gestures. Dragging near the middle of a side should move that side, and dragging inside the shape should move the whole quadrilateral. Every corner must stay on the shown picture. Any drag in progress should end when new photo info is set.

Today the view keeps four PointF corners in view coordinates and draws the dimmed mask around the polygon through them. onTouchEvent recognises exactly one gesture. On ACTION_DOWN it searches for the nearest corner within touchRadius, using <= so that a later corner wins a tie, and stores its index in dragIndex. On ACTION_MOVE, while dragIndex is at least 0, it clamps the finger to displayRect and puts that corner there. Any touch that lands further than touchRadius from every corner leaves dragIndex at -1. The rest of the gesture is then consumed and ignored.

Two ordinary adjustments are therefore tedious. The first is nudging the whole selection over. The second is moving one side outward while keeping its angle. Both need several separate corner drags, and the shape drifts between them because each corner is placed by hand. The view already has everything it needs to do better. It knows the polygon, it knows displayRect as the allowed area, and it already consumes every DOWN so that MOVE and UP reach it.

Here is a concrete case. Say displayRect is (0, 0, 1000, 800), touchRadius comes out at 100 px, and the points in list order are (100,100), (500,100), (500,400), (100,400). A touch at (300,250) is hypot(200,150) = 250 px from the nearest corner. Under the current lines nothing is selected and moving the finger changes nothing. A touch at (310,110), right on the top side, is about 190 px from the nearest corner and is ignored in the same way.

I want three kinds of drag and a mode field to tell them apart. The kinds are a corner, a side and the whole shape. The constants DRAG_NONE, DRAG_CORNER, DRAG_EDGE and DRAG_WHOLE live next to dragIndex in a new dragMode field. I keep dragIndex for both corner and side drags. For a side it holds the index of the side's first corner, and the side runs to the next point, wrapping from the last point to the first. This matches how onDraw builds the closed path with lineTo and close. The dragIndex comment has to say so, because it currently describes only corners.

Corners keep their priority, and their search is untouched. Only when it selects nothing, and the list has at least four points (the same threshold onDraw uses), do I look at the midpoints of the four sides. That search uses the same touchRadius and the same <= tie rule. If it also finds nothing, an even-odd ray test decides whether the touch lies inside the polygon. If so, the gesture becomes a whole-shape drag. Trying corners first matters on small quadrilaterals, where a side's midpoint may lie within reach of its corners. A user reaching for a corner should get the corner. The existing comment in the corner loop stays true: that loop still leaves dragIndex at -1 for a touch out of reach of every corner, and the side search runs only afterwards.

For side and whole drags I considered updating the points incrementally by each MOVE's delta from the previous event. That approach drifts as soon as clamping cuts a delta short: the finger keeps going, the shape stops, and on the way back the shape moves before the finger returns to where it stopped. Instead I record the finger position at DOWN in dragStartX and dragStartY. I also copy the points into a dragOrigin list. Each MOVE then places the moved corners at their origin plus the total offset. The shape therefore always follows the finger exactly, except where the bounds stop it.

The clamping lives in a helper, moveFromOrigin, which takes the indices to move and the raw offset. Across the moved corners it takes the intersection of the allowed offsets on each axis. The lower bound is the largest of displayRect.left − origin x, and the upper bound is the smallest of displayRect.right − origin x. Likewise for y with top and bottom. The offset is clamped into that range, so the moved corners keep their shape relative to each other. One situation has no valid offset: the moved corners already span more than displayRect on an axis, which could happen if the layer's corners come out partly off the picture. There the range is empty, and I leave that axis at 0 rather than snap to one side. A moved corner that started just outside on one side while the range is non-empty gets pulled onto the picture by the clamp. That is the same thing a corner drag does today.

In the example, the touch at (300,250) finds no corner. The side midpoints are (300,100), (500,250), (300,400) and (100,250), at 150, 200, 150 and 200 px, so none is within 100 px. The point is inside, so the gesture becomes a whole-shape drag. Moving the finger to (900,250) gives a raw dx of 600. The upper x bound is min(1000 − 100, 1000 − 500) = 500, so dx becomes 500. The corners land at (600,100), (1000,100), (1000,400) and (600,400), and the right side sits exactly on displayRect.right.

The touch at (310,110) is about 14 px from the top midpoint (300,100), so the top side, indices 0 and 1, is selected. Dragging to (310,−50) asks for dy = −160. The lower y bound is max(0 − 100, 0 − 100) = −100, so both corners move to y = 0 and the other two stay where they were.

Users need to see that sides can be grabbed. So onDraw puts a smaller dot at each side's midpoint, after the corner dots, with handlePaint and a new 5 dp edgeHandleRadius set up in init. These dots are drawn after the restoreToCount, so the existing comment about outline and dots sitting on top still holds. The comment on touchRadius mentions only grabbing a corner. The class comment says only that corners can be dragged. Both need to mention the new gestures, and so does the javadoc on onTouchEvent.

setPhotoinfo replaces the point objects, which leaves dragOrigin and a side index pointing at stale data. If it ran mid-gesture, the next MOVE would snap the new points back toward the old origin. So setPhotoinfo now ends any drag by resetting dragIndex, dragMode and dragOrigin before it clears the points. This also applies to a corner drag that was under way. Before, such a drag carried on with whatever corner now sat at that index, which was arbitrary anyway. ACTION_UP and ACTION_CANCEL reset the same three pieces of state.

The polygon test is the standard even-odd crossing count over the points. The path is drawn with the default fill rule. For four vertices, even a bowtie has no region of winding number two, so the test should probably agree with the hole cut in the dimming. getPoints and the fragment's calls are untouched. The fragment still calls setPhotoinfo and getPoints as before and simply receives corners that may have been moved by the new gestures.

A test should pin down several cases. A touch near a corner still drags only that corner, even when it is also near a side's midpoint. A side drag moves exactly the two corners at indices i and i + 1 mod 4. A whole drag from (300,250) to (900,250) in the example stops at dx = 500. Returning the finger to the start restores the original corners exactly. A touch outside the polygon and out of reach of every handle moves nothing. A setPhotoinfo call in the middle of a drag leaves the new points alone on the following MOVE.

@@ -29,10 +29,17 @@
 
 /**
  * 确认蒙版: dims everything outside one layer's quadrilateral and lets the user drag its four
- * corners, each kept inside the shown picture. Points are in this view's coordinates, which are
+ * corners, the middle of a side to move that side, or the inside to move the whole shape, every
+ * corner kept inside the shown picture. Points are in this view's coordinates, which are
  * the photo view's, in the order A, C, D, B of ImageLayer.getCornerPoints.
  */
 public class CropPhotoConfirmMaskView extends View {
+
+    // What the current gesture drags: nothing, one corner, one side's two corners, or all four.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CORNER = 1;
+    private static final int DRAG_EDGE = 2;
+    private static final int DRAG_WHOLE = 3;
 
     /**
      * Filled by setPhotoinfo, and drags edit these point objects in place. onDraw draws nothing
@@ -47,15 +54,26 @@
     private Paint handlePaint;
     private Paint clearPaint;
     private int handleRadius;
-    /**
-     * Touch reach, 40 dp in pixels, is five times the 8 dp dot, so a finger can grab a corner
-     * without landing on the dot itself.
+    /** Radius of the smaller dot drawn at the middle of each side. */
+    private int edgeHandleRadius;
+    /**
+     * Touch reach, 40 dp in pixels, is five times the 8 dp dot, so a finger can grab a corner or
+     * the middle of a side without landing on the dot itself.
      */
     private int touchRadius;
     /**
-     * Index into points of the corner being dragged, or -1 while no drag is under way.
+     * Index into points of the corner being dragged, or for a side drag of the side's first
+     * corner (the side runs to the next point, wrapping after the last), or -1 while no corner or
+     * side is being dragged.
      */
     private int dragIndex = -1;
+    /** Which of the DRAG_ kinds the current gesture is. */
+    private int dragMode = DRAG_NONE;
+    /** Where the finger went down for a side or whole-shape drag. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Copies of the points as they stood when a side or whole-shape drag began. */
+    private final List<PointF> dragOrigin = new ArrayList<>();
 
     public CropPhotoConfirmMaskView(Context context) {
         super(context);
@@ -74,6 +92,7 @@
 
     private void init() {
         handleRadius = DensityUtils.dpToPx(getContext(), 8);
+        edgeHandleRadius = DensityUtils.dpToPx(getContext(), 5);
         touchRadius = DensityUtils.dpToPx(getContext(), 40);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
@@ -95,6 +114,11 @@
         // A copy, so later changes to the caller's rectangle move neither the drag bounds nor the
         // inverse mapping.
         this.displayRect = new RectF(displayRect);
+        // The points are replaced, so any drag under way ends here rather than acting on stale
+        // indices or start positions.
+        dragIndex = -1;
+        dragMode = DRAG_NONE;
+        dragOrigin.clear();
         points.clear();
         for (PointF p : info.getCornerPoints(scale, rotation, displayRect.width(), displayRect.height())) {
             // Offsetting by left and top turns picture-relative corners into view coordinates;
@@ -159,14 +183,24 @@
         for (PointF p : points) {
             canvas.drawCircle(p.x, p.y, handleRadius, handlePaint);
         }
-    }
-
-    /** A touch within reach of a corner drags the nearest corner. */
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % 4);
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, edgeHandleRadius, handlePaint);
+        }
+    }
+
+    /**
+     * A touch within reach of a corner drags the nearest corner. Otherwise a touch within reach
+     * of the middle of a side moves that side, and a touch inside the shape moves the whole
+     * shape, each by the finger's offset from where it went down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = -1;
+                dragMode = DRAG_NONE;
                 // Starting at touchRadius means only corners within reach qualify, and <= lets a
                 // later corner win a tie. Example: with a reach of 40, corners 30 and 20 px away
                 // select the 20 px one; a touch 50 px from every corner leaves dragIndex at -1.
@@ -178,24 +212,101 @@
                         dragIndex = i;
                     }
                 }
-                // Consuming DOWN even when no corner is hit keeps the following MOVE and UP events
+                if (dragIndex >= 0) {
+                    dragMode = DRAG_CORNER;
+                } else if (points.size() >= 4) {
+                    // Sides are tried only when no corner is in reach, so a corner always wins
+                    // over the middle of a side next to it; ties go to the later side as above.
+                    best = touchRadius;
+                    for (int i = 0; i < 4; i++) {
+                        PointF a = points.get(i);
+                        PointF b = points.get((i + 1) % 4);
+                        float d = (float) Math.hypot((a.x + b.x) / 2 - event.getX(), (a.y + b.y) / 2 - event.getY());
+                        if (d <= best) {
+                            best = d;
+                            dragIndex = i;
+                        }
+                    }
+                    if (dragIndex >= 0) {
+                        dragMode = DRAG_EDGE;
+                    } else if (containsPoint(event.getX(), event.getY())) {
+                        dragMode = DRAG_WHOLE;
+                    }
+                    if (dragMode != DRAG_NONE) {
+                        dragStartX = event.getX();
+                        dragStartY = event.getY();
+                        dragOrigin.clear();
+                        for (PointF p : points) {
+                            dragOrigin.add(new PointF(p.x, p.y));
+                        }
+                    }
+                }
+                // Consuming DOWN even when nothing is hit keeps the following MOVE and UP events
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex >= 0) {
+                if (dragMode == DRAG_CORNER) {
                     // Clamping to displayRect keeps corners on the shown picture. With right at
                     // 1080, a finger at x 1200 puts the corner at 1080.
                     float x = Math.max(displayRect.left, Math.min(displayRect.right, event.getX()));
                     float y = Math.max(displayRect.top, Math.min(displayRect.bottom, event.getY()));
                     points.get(dragIndex).set(x, y);
                     invalidate();
+                } else if (dragMode == DRAG_EDGE) {
+                    moveFromOrigin(new int[]{dragIndex, (dragIndex + 1) % 4},
+                            event.getX() - dragStartX, event.getY() - dragStartY);
+                } else if (dragMode == DRAG_WHOLE) {
+                    moveFromOrigin(new int[]{0, 1, 2, 3},
+                            event.getX() - dragStartX, event.getY() - dragStartY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragIndex = -1;
+                dragMode = DRAG_NONE;
+                dragOrigin.clear();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Puts each listed corner at its place when the drag began plus dx, dy, with the offset cut
+     * back so that none of them leaves displayRect, so the moved corners keep their shape. If they
+     * already span more than displayRect on an axis, no offset fits and that axis stays still.
+     */
+    private void moveFromOrigin(int[] indices, float dx, float dy) {
+        float minDx = -Float.MAX_VALUE;
+        float maxDx = Float.MAX_VALUE;
+        float minDy = -Float.MAX_VALUE;
+        float maxDy = Float.MAX_VALUE;
+        for (int i : indices) {
+            PointF o = dragOrigin.get(i);
+            minDx = Math.max(minDx, displayRect.left - o.x);
+            maxDx = Math.min(maxDx, displayRect.right - o.x);
+            minDy = Math.max(minDy, displayRect.top - o.y);
+            maxDy = Math.min(maxDy, displayRect.bottom - o.y);
+        }
+        dx = minDx > maxDx ? 0 : Math.max(minDx, Math.min(maxDx, dx));
+        dy = minDy > maxDy ? 0 : Math.max(minDy, Math.min(maxDy, dy));
+        for (int i : indices) {
+            PointF o = dragOrigin.get(i);
+            points.get(i).set(o.x + dx, o.y + dy);
+        }
+        invalidate();
+    }
+
+    /** Even-odd test of whether x, y lies inside the polygon through the points. */
+    private boolean containsPoint(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
